The row click handling on the loan repayment detail screen is hard to change safely. The rule that keeps selected installments contiguous from the top is spread over two loops and a separate toggle. The total travels as an untyped two-slot array that needs casts, and the steps that report it and query the fee exist twice. Please rework this so the selection rule and the refresh after a click each live in one place with proper types. The rows selected, the amounts shown, the fee queries and the tracking data must all stay as they are.

A row click has two outcomes today. If `giveUp` says the status is fixed, `noCanPressOperate` runs and the handler returns. Otherwise `canPressOperate` changes the rows, the adapter is notified, and the handler computes the total, calls `itemClick` and calls `queryRepayFee`. Those last steps are the body of `noCanPressOperate` over again, only with a different variable name for the activity.

The total itself comes back as an `Object[]`, with a Boolean in slot 0 and a BigDecimal in slot 1. Both callers have to know that order and cast each slot. The compiler cannot help: swapping the slots or changing one type still compiles and fails with a `ClassCastException` on the first click. The comment explaining the slots sits at one call and not at the other.

The selection rule has a similar shape. One loop walks the rows before `index` and marks them `"pressed_type"`, a second walks the rows after it and clears them, and a third block toggles the clicked row. Each part has its own fixed-status check and its own pair of status and icon setters, so the pairing of status and icon is written four times. Anyone changing an icon or a status has to find all four.

Underneath, the rule is a single boundary. Clickable rows above it are selected, and clickable rows from it on are not. When the clicked row becomes selected, the boundary lies just after it, at `index + 1`; when it is deselected, the boundary is at `index`. Once I have that number, a single pass over the list can set every row with the comparison `i < pressedEnd`.

Take four clickable rows with none selected and a click on row 2. The present lines select rows 0 and 1 in the first loop, clear row 3 in the second and then toggle row 2 on, sending `select` as `"0"`. With the boundary, `pressed` is true and `pressedEnd` is 3, so rows 0, 1 and 2 are selected, row 3 is cleared, and `select` is again `"0"`.

Clicking row 2 a second time toggles it off today, leaves 0 and 1 selected and sends `"1"`. In the new form `pressed` is false and `pressedEnd` is 2, which gives rows 0 and 1 and the same `"1"`. A click on row 0 while rows 0 to 2 are selected puts the boundary at 0, so nothing stays selected, just as the present loops and toggle leave it.

The new state has to be worked out before the pass starts, because the pass overwrites the clicked row's status along with the rest. That is why `pressed` is computed first and then used for both the boundary and the event. In the present code the toggle reads the status after the loops, which is safe only because both loops skip `index`.

Fixed rows keep their protection inside the pass: the `giveUp` check still skips them wherever they sit. With an `"S"` row at position 0 and a click on an unselected row 2, row 0 keeps its status and icon while rows 1 and 2 become selected. The extra check around the toggle can go, since the handler has already returned for a clicked row with a fixed status before `canPressOperate` is reached.

One detail is worth keeping. The present method ends by storing the clicked object back into the list at `index`. The adapter's `getItem` probably returns that very object, which would make the store redundant, but I would rather not rest the selection on a guess. I do the store before the pass, so the object the handler was given is also the one that gets its new status. The stores for the other rows put back the object just read from the same position, so they do nothing and can be dropped.

For the total, I considered a small result class with a boolean and an amount. It would remove the casts, but every use of the pair is immediately followed by the same two activity calls, so the class would exist only to carry values over one line. Letting one method add up the amounts, call `itemClick` and then call `queryRepayFee` is shorter, and the two values become ordinary typed locals. Both click paths then call that method.

The numbers come out the same. With selected amounts of 100.00 and 50.50, the present code fills the slots with true and 150.50 and passes `"150.50"` on as text; the new method passes true and `amount.toString()`, which is also `"150.50"`. With nothing counted, the sum still starts from `"0.00"`, so the activity gets false and `"0.00"`. `String.valueOf` on a non-null BigDecimal is its `toString`, so the text cannot differ.

I leave the fee query on a fixed row alone. It looks wasteful, because the selection does not move, but the comment above that branch says the refresh is intended, and dropping it would change what the screen does. The order on a clickable row also holds: row states change, the event goes out, the adapter is notified, and only then are the total and the fee refreshed.

The event data deserves the same care, since whatever collects it probably depends on the present values. `select` keeps its inverted meaning, `"0"` for selected and `"1"` for deselected, and the comment stating that stays beside it. `idx` is still read from the schedule info without a null check, and the comment naming that requirement stays too. I also give `"pressed_type"` one constant, because the sum, the toggle test and the setter all have to agree on it.

A test should pin the boundary: select row 2 of four, click it again, then click row 0 while several rows are selected, checking both status and icon on every row. Another should put an `"S"` row among clickable ones and check that it is untouched yet still counted. A third should click a fixed row and expect one `itemClick` and one `queryRepayFee`, with no row changed and no tracking event. The total should be checked as text, so that a lost decimal place would show.

@@ -26,6 +26,9 @@
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
 public class FlnLoanDetailEventController extends AbstractEventController {
+
+	// Status of a clickable row that the user has selected.
+	private static final String STATUS_PRESSED = "pressed_type";
 
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
@@ -65,7 +68,7 @@
 
 		// A fixed row leaves the selection alone, but the total and the fee are still refreshed.
 		if (giveUp(repayInfo.getStatusType())) { 	//不可点击的状态不改变选择
-			noCanPressOperate(repayCardActivity , loanDetailRepayInfoList);
+			refreshTotalAndFee(repayCardActivity , loanDetailRepayInfoList);
 			return;
 		}
 		
@@ -78,29 +81,23 @@
 		loanDetailAdapter.notifyDataSetChanged();
 		
 		//根据选择的要不要显示服务费
-		Object[] canShowObject = getAllPressedAmountAndState(repayCardActivity, loanDetailRepayInfoList);
-		// Slot 0 holds a Boolean and slot 1 a BigDecimal, which is passed on as text. Example:
-		// selected amounts of 100.00 and 50.50 give (true, "150.50").
-		repayCardActivity.itemClick((Boolean)canShowObject[0], String.valueOf((BigDecimal)canShowObject[1]));
-		//单笔查询服务费
-		repayCardActivity.queryRepayFee();
+		refreshTotalAndFee(repayCardActivity , loanDetailRepayInfoList);
 	}
 	/**
-	 * 返回选择的的元素总金额
+	 * 计算选中或已还元素的总金额, 通知页面并重新查询服务费
 	 * @param activity
 	 * @param loanDetailRepayInfoList
-	 * @return  @容纳两个数据 0boolean(是否有选中或已还的元素) 1 BigDecimal (选中元素的总金额)
 	 */
-	private Object[] getAllPressedAmountAndState(FlnLoanDetailActivity activity , List<LoanDetailRepayInfo> loanDetailRepayInfoList){
+	private void refreshTotalAndFee(FlnLoanDetailActivity activity , List<LoanDetailRepayInfo> loanDetailRepayInfoList){
 
 		// Counts rows in "pressed_type" or "S" that have schedule info. Starting from "0.00" keeps
-		// two decimals, so with nothing counted the result is (false, 0.00).
-		Object[] objects = new Object[2];
+		// two decimals, so with nothing counted the activity gets (false, "0.00"). Selected amounts
+		// of 100.00 and 50.50 give (true, "150.50").
 		BigDecimal amount = new BigDecimal("0.00");
 		boolean isShowFee = false;
 		
 		for (LoanDetailRepayInfo loanDetailRepayInfo : loanDetailRepayInfoList) {
-			if(("pressed_type".equals(loanDetailRepayInfo.getStatusType()) || "S".equals(loanDetailRepayInfo.getStatusType()))
+			if((STATUS_PRESSED.equals(loanDetailRepayInfo.getStatusType()) || "S".equals(loanDetailRepayInfo.getStatusType()))
 					&& loanDetailRepayInfo.getScheduleInfo() != null){
 				// The activity converts the schedule's repay amount into a BigDecimal before it is
 				// added.
@@ -109,21 +106,7 @@
 			}
 		}
 		
-		objects[0] = isShowFee;
-		objects[1] = amount;
-		
-		return objects;
-	}
-	
-	
-	/**
-	 * 不能被点击的元素操作和选择计算总额和请求服务费
-	 * @param activity
-	 */
-	private void noCanPressOperate(FlnLoanDetailActivity activity , List<LoanDetailRepayInfo> loanDetailRepayInfoList){
-		//根据选择的要不要显示服务费
-		Object[] canShowObject = getAllPressedAmountAndState(activity, loanDetailRepayInfoList);
-		activity.itemClick((Boolean)canShowObject[0], String.valueOf((BigDecimal)canShowObject[1]));
+		activity.itemClick(isShowFee, amount.toString());
 		//单笔查询服务费
 		activity.queryRepayFee();
 	}
@@ -142,55 +125,30 @@
 		// unselected, and the clicked row toggles. Example with four clickable rows and none
 		// selected: clicking row 2 selects rows 0 to 2; clicking row 2 again leaves rows 0 and 1
 		// selected.
-		LoanDetailRepayInfo preLoanDetailRepayInfo;
-		//前面的全变成选择状态
-		for (int i = 0; i < index; i++) {
-			preLoanDetailRepayInfo = loanDetailRepayInfoList.get(i);
-			if(giveUp(preLoanDetailRepayInfo.getStatusType())){
+		// Read before the pass below, which overwrites the status of the clicked row as well.
+		boolean pressed = !STATUS_PRESSED.equals(loanDetailRepayInfo.getStatusType());
+		// Clickable rows before pressedEnd end up selected, all later ones unselected.
+		int pressedEnd = pressed ? index + 1 : index;
+		
+		// The clicked row is updated by the same pass, so the list must hold this very object.
+		loanDetailRepayInfoList.set(index, loanDetailRepayInfo);
+		for (int i = 0; i < loanDetailRepayInfoList.size(); i++) {
+			LoanDetailRepayInfo rowInfo = loanDetailRepayInfoList.get(i);
+			if(giveUp(rowInfo.getStatusType())){
 				continue;
 			}
 			
-			preLoanDetailRepayInfo.setStatusType("pressed_type");
-			preLoanDetailRepayInfo.setStatusIcon(R.drawable.com_success_blue_icon);
-			
-			loanDetailRepayInfoList.set(i, preLoanDetailRepayInfo);
+			boolean rowPressed = i < pressedEnd;
+			rowInfo.setStatusType(rowPressed ? STATUS_PRESSED : "");
+			rowInfo.setStatusIcon(rowPressed ? R.drawable.com_success_blue_icon : R.drawable.com_choice_blue_icon);
 		}
 		
-		LoanDetailRepayInfo followLoanDetailRepayInfo;
-		//后面的全变成未选择状态
-		for (int j = index + 1; j < loanDetailRepayInfoList.size(); j++) {
-			followLoanDetailRepayInfo = loanDetailRepayInfoList.get(j);
-			if(giveUp(followLoanDetailRepayInfo.getStatusType())){
-				continue;
-			}
-			
-			followLoanDetailRepayInfo.setStatusType("");
-			followLoanDetailRepayInfo.setStatusIcon(R.drawable.com_choice_blue_icon);
-			
-			loanDetailRepayInfoList.set(j, followLoanDetailRepayInfo);
-		}
-		
-		String select = "0";
-		//被点击的状态改变
-		if(!giveUp(loanDetailRepayInfo.getStatusType())){
-			if("pressed_type".equals(loanDetailRepayInfo.getStatusType())){
-				loanDetailRepayInfo.setStatusType("");
-				loanDetailRepayInfo.setStatusIcon(R.drawable.com_choice_blue_icon);
-				// "1" is sent when the row is deselected and "0" when it becomes selected.
-				select = "1";
-			}else{
-				loanDetailRepayInfo.setStatusType("pressed_type");
-				loanDetailRepayInfo.setStatusIcon(R.drawable.com_success_blue_icon);
-				select = "0";
-			}
-			Map<String , String> data = new HashMap<String,String>();
-			data.put("select", select);
-			// Clickable rows must carry schedule info, since its idx is read without a null check.
-			data.put("idx", String.valueOf(loanDetailRepayInfo.getScheduleInfo().getIdx()));
-			publishEvent("v_fln_repayDetailPage_clickTerm", data);
-		}
-		
-		loanDetailRepayInfoList.set(index, loanDetailRepayInfo);
+		Map<String , String> data = new HashMap<String,String>();
+		// "1" is sent when the row is deselected and "0" when it becomes selected.
+		data.put("select", pressed ? "0" : "1");
+		// Clickable rows must carry schedule info, since its idx is read without a null check.
+		data.put("idx", String.valueOf(loanDetailRepayInfo.getScheduleInfo().getIdx()));
+		publishEvent("v_fln_repayDetailPage_clickTerm", data);
 		
 	}
 
